The change-country screen gives no trace when things go wrong. If the country selector hands back an unusable code, it is dropped without a word. If Done finds no valid code, the selector simply reopens. A second tap while a save is running is ignored, and most failed server replies leave nothing in the log. A 3xx reply shows nothing at all. When a member says their country "didn't save", the device log should show what was sent, what came back and which path ran, without changing what the screen does.

This fragment saves a member's new country in a few steps. The current code sits as the tag of mccf_ast_country_name. The selector's answer arrives in onActivityResult, where only a two-letter RESULT_PARAM_COUNTRY_CODE is applied. onClick_done reads the tag and either reopens the selector or calls reqCountryUpdate. reqCountryUpdate sends a PUT and routes the reply to the res* handlers of an anonymous Nandler. Apart from one LOG.e(e) in the cast's catch block, none of these branches writes anything to the log.

Several of those silent branches are real decision points. A selector answer of null or of the wrong length is dropped: the inner if in onActivityResult has no else. A tag that fails the length check in onClick_done just calls goCountrySelect again. reqCountryUpdate shows the loading view and then returns at once when requestThread is non-null. res300s has an empty body, so a 3xx reply produces no message for the member and no record anywhere. res100s, res400s and res500s all end in the same showNetworkError(rootView), so the member can't tell them apart, and neither can anyone reading the log afterwards. The failure runnable given to reSiginin_when401 also just shows a network error.

Two examples show the gap. Suppose the selector returns "USA" while the row holds "KR". Today initCountry is not called, the row still reads the name for KR, and nothing anywhere says a value was rejected. With the new lines the row still stays on KR, but a warning carries both the rejected "USA" and the kept "KR". Now suppose the server answers the PUT with a 3xx. Today handleMessage hides the loading view and clears requestThread, res300s does nothing, and the screen stays as it was. With the new lines the same happens, but a warning names the country code and includes the res and msg bodies.

For the logging call I use android.util.Log with a fixed TAG constant on the class, not the project's LOG helper. In this file LOG appears only as LOG.e with an exception argument. I want levels here, a debug line for routine flow and warnings for rejected or failed paths, plus plain messages with no exception to wrap. Log is part of the platform the fragment already builds on, so the only new import is android.util.Log. TAG is private, so REQUEST_CODE and the canonical class name that callers use to open this screen and match its result stay exactly as they are.

onActivityResult gets a debug line with requestCode and resultCode at the top, before any branch. That entry line is worth having because the screen has several request codes in play and some branches forward a result to the caller and finish. I considered a separate else branch for the selector code with a non-OK result. I rejected it: a new else-if on 23832 would sit ahead of the other request-code checks and could change which branch runs if codes ever overlapped. The entry log covers that case without touching the control flow. The else on the inner if logs the rejected value and the tag being kept. Its comment now says the rejection is logged.

In onClick_done the warning comes right before goCountrySelect and prints the value that failed the check. That value is null for a missing tag and an empty string when the cast threw, which the existing comment already describes. So a reopened selector can be told apart from a member tapping the row. In reqCountryUpdate the guard gets a debug line saying the call was skipped because a request is in flight. After the body is built, the JSON that is about to be sent is logged, for example {"user_country_code":"US"}. The existing comment about the loading view still holds, since showLoading still runs before the guard.

In the reply handlers each failing path gets a warning that carries the country code and, except for 503 and 505, the res and msg bodies. That covers 1xx, 3xx, 400s, 406, 499, 503, 505 and 500s. res401 gets an info line before re-sign-in, and the failure runnable gets a warning that the country was not saved. res200s logs the accepted code at info level before reqCountryUpdate_success runs. Every existing call stays where it was and in the same order, including the requestThread = null assignments in res401 and res406. The empty res300s gets a comment explaining that this reply shows nothing to the member, which is why it is logged.

There is one edge case worth noting. In onActivityResult, data.getStringExtra is still called on a possibly null data. I leave that alone, because adding a null check would change behaviour, and that is not the purpose here. The new log there only reads requestCode, resultCode, the extracted string and the view's tag, and string concatenation prints null safely, so none of the new lines can throw. Logging res and msg relies on their toString; these replies probably hold only status messages, not member data beyond the country code the member just chose.

A test would drive onActivityResult with request code 23832, RESULT_OK and a three-letter extra. It would check that the tag is unchanged and that a warning containing both values is emitted. It would then call the done listener with a null tag and check that the warning appears and the selector opens. Finally it would feed the Nandler a 3xx reply and check that the warning contains the code and that the screen does not finish. Each of these should behave exactly as before apart from the log output.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         extends AppbaseFragment
 {
     public static int REQUEST_CODE = 10010;
+
+    private static final String TAG = "MemberChangeCountry";
 
     /**
      * Its tag holds the chosen country code and its text the country name. onClick_done and
@@ -121,13 +124,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Only a two-letter code from the selector is applied. Anything else, such as a missing
-        // extra or a three-letter value, leaves the current choice in place.
+        // extra or a three-letter value, leaves the current choice in place and is logged.
         if (23832 == requestCode && Activity.RESULT_OK == resultCode) {
             String targetCountryCode = data.getStringExtra("RESULT_PARAM_COUNTRY_CODE");
             if (null != targetCountryCode && 2 == targetCountryCode.length()) {
                 initCountry(targetCountryCode);
+            } else {
+                Log.w(TAG, "country selector returned unusable code " + targetCountryCode
+                        + ", keeping " + mccf_ast_country_name.getTag());
             }
         } else if (ExchangeByPaypal_Step4_UserInfoInputFragment.REQUEST_CODE == requestCode
                 && 1 == resultCode)
@@ -164,6 +171,8 @@
             // A null tag or a code of the wrong length sends the member to pick a country instead
             // of submitting.
             if (null == targetCountryCode || 2 != targetCountryCode.length()) {
+                Log.w(TAG, "no valid country code to submit (" + targetCountryCode
+                        + "), reopening the selector");
                 goCountrySelect();
                 return;
             }
@@ -181,12 +190,15 @@
         // returns, and that running request's handler hides the loading view.
         showLoading(rootView);
         if (null != requestThread) {
+            Log.d(TAG, "country update to " + countryCode
+                    + " skipped, a request is already in flight");
             return;
         }
 
         JsonObject requestJsonObject = new JsonObject();
         // The body is a single property, for example {"user_country_code":"US"}.
         requestJsonObject.addProperty("user_country_code", countryCode);
+        Log.d(TAG, "sending country update " + requestJsonObject);
 
         requestThread =
                 Network.request.byPut(
@@ -202,16 +214,22 @@
 
                             @Override
                             public void res100s(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 1xx: res="
+                                        + res + ", msg=" + msg);
                                 appbaseActivity.showNetworkError(rootView);
                             }
 
                             @Override
                             public void res300s(@NonNull JsonObject res, @NonNull JsonArray msg) {
-
+                                // This reply shows nothing to the member, so it is at least logged.
+                                Log.w(TAG, "country update to " + countryCode + " got 3xx: res="
+                                        + res + ", msg=" + msg);
                             }
 
                             @Override
                             public void res401(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.i(TAG, "country update to " + countryCode
+                                        + " got 401, signing in again");
                                 // Cleared here, before re-sign-in, so the retry through
                                 // reqCountryUpdate passes the in-flight guard. A failed re-sign-in
                                 // only shows a network error.
@@ -227,6 +245,8 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                Log.w(TAG, "sign-in again after 401 failed, country "
+                                                        + countryCode + " not saved");
                                                 appbaseActivity.showNetworkError();
                                             }
                                         }
@@ -235,32 +255,42 @@
 
                             @Override
                             public void res499(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 499: res="
+                                        + res + ", msg=" + msg);
                                 appbaseActivity.showForcedSignout_499Dialog();
                             }
 
                             @Override
                             public void res400s(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 4xx: res="
+                                        + res + ", msg=" + msg);
                                 appbaseActivity.showNetworkError(rootView);
                             }
 
                             @Override
                             public void res503(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 503");
                                 appbaseActivity.res503_serverUnderstructure(res, msg);
                             }
 
                             @Override
                             public void res505(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 505");
                                 appbaseActivity.res505_forcedUpdate(res, msg);
                             }
 
                             @Override
                             public void res406(@NonNull JsonObject res, @NonNull JsonArray msg) {
                                 requestThread = null;
+                                Log.w(TAG, "country update to " + countryCode + " got 406: res="
+                                        + res + ", msg=" + msg);
                                 appbaseActivity.showServerResponse_when406(res, msg);
                             }
 
                             @Override
                             public void res500s(@NonNull JsonObject res, @NonNull JsonArray msg) {
+                                Log.w(TAG, "country update to " + countryCode + " got 5xx: res="
+                                        + res + ", msg=" + msg);
                                 appbaseActivity.showNetworkError(rootView);
                             }
 
@@ -268,6 +298,7 @@
                             public void res200s(@NonNull JsonObject res, @NonNull JsonArray msg) {
                                 // Local state changes only after the server has accepted the new
                                 // code.
+                                Log.i(TAG, "country update to " + countryCode + " accepted");
                                 reqCountryUpdate_success(countryCode);
                             }
 
